A topic's cached news can be loaded in the background, but the listener only hears back when a cached string exists and the topic is of type common. If nothing is stored, or the topic is of another type, the listener is never called. A screen waiting on the cache cannot tell "still loading" from "nothing there", so it may wait forever. Callers should be able to ask for an empty result in those cases as well. Existing callers must keep today's silent behaviour unless they ask for the new one.

Today the task reads the stored string for the topic's key from owner.prefs. It then checks two things together: the string is not empty, and the topic type equals "common". Only when both hold does it parse, update newsByTopic, visible and loadedCount, and call onNewsLoaded. A parse failure still calls the listener, with an empty list. When either check fails, the method simply falls off the end. The comment beside the check says so plainly: in those cases the listener is never called.

The gap is the missing signal. The task runs on a bare thread started by refreshTopicAsync, so there is no return value or future for a caller to watch. The listener is the only channel back. A caller that shows a loading state until the cache answers has no way to know the cache had nothing to give. It would have to keep its own timer or guess. The parse-failure path already shows how the class says "nothing usable": it passes an empty list. The same answer fits a missing or non-common cache.

I won't make this the new default. The one known caller, in TopicManagerImpl, builds the task with three arguments and starts it. That caller, and probably the listener behind it, may rely on silence meaning "the network refresh will answer instead". An extra empty callback there could, for instance, clear a list just before fresh data arrives. So I add an opt-in boolean, reportMissingCache, defaulting to false. The three-argument constructor stays and delegates with false, so the existing call compiles and behaves exactly as before. A four-argument constructor takes the flag.

I also considered telling the two reasons apart, such as a different callback for "not common" versus "nothing stored". That would need a new listener method, which reaches into an interface defined elsewhere and every implementation of it. The empty list through onNewsLoaded is already the established "nothing" answer, so I reuse it.

In run, the flag only affects the branch where the combined check fails. I attach an else-if to the existing if, so it covers both "empty string" and "type not common". That path deliberately leaves newsByTopic, topic.visible and topic.loadedCount alone. Nothing was parsed, so there is nothing to replace, and wiping a list another path may have filled would be wrong. The outer guard on topic and listener being non-null stays around everything, so a null listener still means no call at all. I also rewrite the comment on the check, since "the listener is never called" would no longer always be true, and extend the class header to describe the option.

Two examples. First, a topic of type "common" with nothing stored under its key. With the current lines, the check fails on Utils.isEmpty and run returns without a callback. With the new lines and the default constructor, the result is the same. With reportMissingCache set to true, the listener gets onNewsLoaded(topic, null, an empty list), and newsByTopic has no new entry for that topic. Second, a topic of another type that does have a stored string. Today nothing happens. Afterwards nothing happens by default, and with the flag the listener gets the same empty-list call. The parse path is untouched: a stored common list of three items, two with parts, still puts all three into newsByTopic, sets loadedCount to 3 and hands the listener two.

A test should pin down four cases with a stub listener and stub prefs. The three-argument constructor with an empty store never calls the listener. The four-argument constructor with true calls it exactly once with an empty list, for both an empty store and a non-common type. With the flag set, a valid common cache still produces only the filtered list, not an extra empty call. And with the flag set but nothing cached, newsByTopic and loadedCount stay as they were before the run.

@@ -2,7 +2,9 @@
  * Rebuilds a topic's news list from the JSON string that RefreshCallback saved in the string store
  * under the topic key, running on the thread started by refreshTopicAsync. The parsed list
  * replaces the topic's entry in the owner's newsByTopic map. The listener receives only the items
- * that have parts, and any parse failure gives it an empty list instead.
+ * that have parts, and any parse failure gives it an empty list instead. When the task is created
+ * with reportMissingCache set, a missing string or a topic not of type common also gives the
+ * listener an empty list; by default the listener is not called in those cases.
  */
 package com.baidu.news.topic;
 
@@ -18,20 +20,29 @@
     final TopicManagerImpl owner;
     private Topic topic = null;
     private TopicListener listener = null;
+    // When true, the listener also hears back (with an empty list) if nothing usable is cached.
+    private boolean reportMissingCache = false;
 
     public CacheLoadTask(TopicManagerImpl topicManager, Topic topic, TopicListener listener) {
+        this(topicManager, topic, listener, false);
+    }
+
+    public CacheLoadTask(TopicManagerImpl topicManager, Topic topic, TopicListener listener,
+            boolean reportMissingCache) {
         super();
         this.owner = topicManager;
         this.topic = topic;
         this.listener = listener;
+        this.reportMissingCache = reportMissingCache;
     }
 
     @Override
     public void run() {
         if (this.topic != null && this.listener != null) {
             final String prefsContent = owner.prefs.get(this.topic.getKey());
-            // Nothing is reported when no string is stored or the topic is not of type common, so
-            // in those cases the listener is never called.
+            // When no string is stored or the topic is not of type common, the listener is called
+            // with an empty list only if reportMissingCache is set; otherwise it is never called.
+            // In both cases newsByTopic and the topic's counters are left untouched.
             if (!Utils.isEmpty(prefsContent)
                     && "common".equals(this.topic.getType())) {
                 NewsPageResponse response;
@@ -60,6 +71,8 @@
                     // called with an empty list.
                     this.listener.onNewsLoaded(this.topic, null, new ArrayList<News>());
                 }
+            } else if (this.reportMissingCache) {
+                this.listener.onNewsLoaded(this.topic, null, new ArrayList<News>());
             }
         }
     }
